When the main screen opens, the navigation drawer does not show which screen is on display. The index of the chosen screen survives recreation, so the activity may reopen on Today, Trends or All Info, yet no drawer entry is highlighted until the user taps one. A user who opens the drawer cannot tell where they are.

The drawer should mark the entry for the screen actually shown whenever the activity is created. An out-of-range index should mark All Info, since that is the screen it opens. Choosing from the drawer should behave as it does today.

In onCreate the activity reads the static fragmentToDisplay, replaces content_frame with the matching fragment and sets the toolbar title. Index 0 gives Now, 1 Today, 2 Trends, and every other value falls to the else branch, All Info. The drawer's item listener is the only code that marks a drawer entry as checked, through menuItem.setChecked(true), and it runs only when the user taps an entry. Nothing marks an entry at creation time. Because fragmentToDisplay is static and outlives the activity, a recreated activity often opens on a screen other than Now while the drawer shows no selection at all.

The listener recognises screens by exact title text: "Now", "Today", "Trends" and "All Info". Those four strings are the only link between the index and the drawer entries in this class. The list-based DrawerItemClickListener works by position, but the live drawer is a NavigationView whose items the listener matches by title. To mark the right entry I have to go from the index to a title and then to the menu item that carries it.

I want that index-to-title mapping written once. I plan a private static array of the four titles in index order. The listener's four equals checks will use its entries, and the new marking code will use the same entries. Each comparison keeps exactly the same string, so tapping behaves as it does now. The gain is that the highlight and the tap handling can no longer drift apart if a title is renamed in one place only.

For the lookup I plan a helper that walks a Menu by size() and getItem(i), comparing getTitle() the same way the listener does. It recurses into getSubMenu() when hasSubMenu() is true and returns null when nothing matches. The screen entries may well sit inside a submenu or a group, and the listener's debug print mentions getSubMenu, so a top-level-only search could miss them. A title can be null for some items, so I check that before comparing. A second method takes the screen index, finds the NavigationView by R.id.left_drawer the same way setUpWeatherStationsInMenu does, and calls setChecked(true) on the item it finds. If no item carries the title, it does nothing rather than fail.

Bounds follow onCreate exactly. onCreate sends any value other than 0, 1 or 2 to All Info, including negatives and values above 3. So any index below 0 or at or beyond the array length maps to the last entry, "All Info". For example, fragmentToDisplay of 2 today shows Trends with no drawer entry checked. Afterwards the Trends entry is checked as well. With fragmentToDisplay of 7 the screen is All Info both before and after, and afterwards the All Info entry is marked instead of nothing.

The call belongs at the end of onCreate, after the trailing `if (toolbar == null) setupToolBar();`. By then one of the branches has run setupToolBar, so the NavigationView exists and the station entries have been added. setupToolBar itself is a poor place: it also runs lazily from the listener paths, where the tapped item is already being checked. Calling once per creation keeps the highlight tied to the screen the activity actually chose.

I also considered NavigationView's own method for checking by resource id. The menu ids of the screen entries are not referenced anywhere in this class, and the listener deliberately works by title. Matching by title keeps me from assuming ids I cannot rely on. It relies only on Menu and MenuItem calls, so I need no new imports. Menu and MenuItem are already imported.

One edge case: setChecked only has a visible effect if the entries are checkable. The listener already calls setChecked(true) on taps and expects it to work, so the menu is probably set up that way; that is worth confirming in the menu resource. The station entries added with ids 10 and 11 have different titles, so they can never be picked by mistake. Hidden groups still show up through size() and getItem(), so the entry is marked even while the header toggle shows the station list. When the options group becomes visible again, the mark is already in place.

The Javadoc on fragmentToDisplay should now say that the drawer marks the entry for this index on creation, and that out-of-range values mark All Info. The rest of the comment stays accurate. StationServer resets fragmentToDisplay to 0 and other tests build the activity through setup(). Those paths still show NowFragment, now with the Now entry checked, and nothing they read changes. SettingsActivity restarting from starterIntent is unaffected.

A test should set fragmentToDisplay to 2, build the activity, and assert that the NavigationView item titled "Trends" reports isChecked() true while "Now" does not. A second case with an index of 5 should find "All Info" checked, matching the AllInfoFragment in content_frame. A third should confirm that tapping "Today" still swaps in the today fragment and sets the index to 1.

@@ -58,10 +58,16 @@
     /**
      * Index of the screen to show: 0 Now, 1 Today, 2 Trends, and in onCreate any other value falls
      * to All Info, for which the drawer stores 3. Being static, it outlives the activity, so a
-     * recreated activity reopens the last chosen screen.
+     * recreated activity reopens the last chosen screen. On creation the drawer marks the entry
+     * for this index, with out-of-range values marking All Info to match the screen shown.
      */
     public static int fragmentToDisplay = 0;
     final String fragments[] = {"NowFragment", "TodayFragmentToday"};
+    /**
+     * Drawer titles in fragmentToDisplay order; the item listener matches taps against them and
+     * checkDrawerItemForScreen uses them to mark the open screen.
+     */
+    private static final String[] DRAWER_SCREEN_TITLES = {"Now", "Today", "Trends", "All Info"};
     private GoogleMap mMap;
     CustomWindowAdapter customWindow;
     private DrawerLayout drawerLayout;
@@ -136,6 +142,8 @@
         if (ViewConfiguration.get(getBaseContext()).hasPermanentMenuKey()) {
         }
         if (toolbar == null) setupToolBar();
+        // The drawer is built by now, so mark the entry for the screen just shown.
+        checkDrawerItemForScreen(fragmentToDisplay);
 
     }
 
@@ -162,25 +170,25 @@
                 System.out.println("Menu Item.: " + menuItem.getOrder());
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (menuItem.getTitle().equals("Now")) {
+                if (menuItem.getTitle().equals(DRAWER_SCREEN_TITLES[0])) {
                     fragmentToDisplay = 0;
                     NowFragment FragmentClass = new NowFragment();
                     fragmentTransaction.replace(R.id.content_frame, FragmentClass, "NowFragment").commit();
                     if (toolbar == null) setupToolBar();
                     toolbar.setTitle(R.string.title_fragment_now);
-                } else if (menuItem.getTitle().equals("Today")) {
+                } else if (menuItem.getTitle().equals(DRAWER_SCREEN_TITLES[1])) {
                     fragmentToDisplay = 1;
                     TodayFragment FragmentClass = new TodayFragment();
                     fragmentTransaction.replace(R.id.content_frame, FragmentClass, "TodayFragment").commit();
                     if (toolbar == null) setupToolBar();
                     toolbar.setTitle(R.string.title_fragment_today);
-                } else if (menuItem.getTitle().equals("Trends")) {
+                } else if (menuItem.getTitle().equals(DRAWER_SCREEN_TITLES[2])) {
                     fragmentToDisplay = 2;
                     TrendsFragment FragmentClass = new TrendsFragment();
                     fragmentTransaction.replace(R.id.content_frame, FragmentClass, "TrendsFragment").commit();
                     if (toolbar == null) setupToolBar();
                     toolbar.setTitle(R.string.title_fragment_trends);
-                } else if (menuItem.getTitle().equals("All Info")) {
+                } else if (menuItem.getTitle().equals(DRAWER_SCREEN_TITLES[3])) {
                     fragmentToDisplay = 3;
                     AllInfoFragment FragmentClass = new AllInfoFragment();
                     fragmentTransaction.replace(R.id.content_frame, FragmentClass, "AllInfoFragment").commit();
@@ -344,6 +352,36 @@
         Nview.getMenu().setGroupVisible(R.id.weather_stations, false);
 
 
+    }
+
+    /**
+     * Checks the drawer item whose title names the screen at the given index, using the same
+     * mapping as onCreate: 0 Now, 1 Today, 2 Trends and any other value All Info. Does nothing
+     * when no item carries that title.
+     */
+    private void checkDrawerItemForScreen(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= DRAWER_SCREEN_TITLES.length) {
+            screenIndex = DRAWER_SCREEN_TITLES.length - 1;
+        }
+        NavigationView Nview = (NavigationView) findViewById(R.id.left_drawer);
+        MenuItem screenItem = findMenuItemByTitle(Nview.getMenu(), DRAWER_SCREEN_TITLES[screenIndex]);
+        if (screenItem != null) screenItem.setChecked(true);
+    }
+
+    /**
+     * Searches the menu and any submenus for an item whose title equals the given text, compared
+     * the same way as in the drawer item listener. Returns null when none matches.
+     */
+    private MenuItem findMenuItemByTitle(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().equals(title)) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItemByTitle(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
